The recommendation page needs exactly two categories to load, but it goes to the error state when it has too many good candidates. With three or more unregistered categories that each have an image URL and an id, the page ends in ERROR although there is plenty to show. A category that occurs twice, for instance in both the unregistered and the regular list, can also fill both places.

The page should load with the first two different usable categories, unregistered ones first. Only when fewer than two different usable categories exist should it end in ERROR, as it does for too few today.

The load builds `rankList` in two passes over the feed state and then tests whether it holds exactly two entries. The second pass, over `categories`, checks the size before each step and breaks at two. The first pass, over `unregisteredCategories`, has no such check: it adds every entry whose `imageUrl` and `categoryId` are both non-null. So the two passes disagree about the limit, and the final `rankList.size == 2` is only safe if the first pass happens to add two or fewer.

Take three usable unregistered categories U1, U2 and U3. Under the present code the first pass collects all three, the second pass breaks at once because 3 is at least 2, and the final test compares 3 with 2 and fails. The comment there says fewer than two leave the page in ERROR, but here more than two do the same. The user has more material than the page needs and gets an error, and a pull to refresh against the same feed state gives the same answer again.

The second weakness is in what counts as an entry. Neither pass looks at what has already been collected. If `unregisteredCategories` holds A and `categories` holds A and B, all usable, the first pass takes A, the second takes A again, the size is now two and the loop stops before B. `SetDisplayItems` then receives A twice. Whether the feed really repeats a category across the two lists still has to be checked against the server data, but nothing in this code rules it out, and the outcome is plainly wrong when it happens.

The smallest repair for the first problem would be to relax the final test to at least two. I don't want that, because `SetDisplayItems` would then receive three or more categories, and whatever reads them has only ever been given two from here. It probably lays out a fixed pair. Stopping the collection at two keeps the dispatched list the same size as today and needs no knowledge of its readers.

Trimming the list after both passes would also work for the count, but it does nothing for repeats: A, A, B trimmed to two is still A and A. The decision has to be made while collecting, when the entries taken so far are known. So both passes get the same shape: stop when the limit is reached, otherwise ask whether this item may be added. The question itself is the same for both lists, so it belongs in one small private function, `isDisplayable`, which takes the item and the list collected so far. It refuses an item without an image URL or id, and then one whose id is already present.

I compare by `categoryId` and not by the whole object. The id is already required to be non-null before an entry is accepted, and two entries for the same category may differ in some other field depending on which list they come from. Comparing ids also handles a repeat inside a single list without a separate rule.

With the new code, U1, U2 and U3 give U1 and U2: the loop breaks before it looks at U3, the second pass breaks immediately, the size is two and the page loads. A in the first list with A and B in the second gives A, then skips the repeated A, then takes B. A single usable unregistered category followed by regular ones without a repeat gives the same pair as before, since priority and order within each list do not change.

One result does turn the other way. If the only usable category is A and it occurs twice, today the page loads with A shown in both places; after this it holds one entry and ends in ERROR. I accept that, because it is the same situation as having a single usable category once, which already counts as too few. Treating it as loaded only because the data repeats itself would be arbitrary, and the task asks for two different categories.

The number two now matters in three places: both loops and the final test. The present fault comes from one of those places not knowing about the limit, so I give it a name, `DISPLAY_CATEGORY_COUNT`, as a private constant in the companion object beside `rules`. The description of `loadRecommendations` says that every qualifying unregistered category is taken, which stops being true, so it has to be rewritten. The signature stays without parameters, so `FeedFactoryAction`, which calls it from Java, is unaffected.

Tests should pin down the list passed to `SetDisplayItems`, or the ERROR state, for a handful of feed states: three usable unregistered categories, exactly two, one unregistered that is repeated at the head of the regular list, and one category that is the only usable one but occurs twice. A case with an imageless entry among the unregistered ones is worth having too, to show that a refused item does not use up a place.

@@ -167,6 +167,12 @@
          * fragment.
          */
         @JvmField val rules = lazy(RulesFactory(5))
+
+        /**
+         * Number of different categories the page is built from; loadRecommendations collects no
+         * more than this, and fewer leave the page in ERROR.
+         */
+        private const val DISPLAY_CATEGORY_COUNT = 2
     }
 
     /**
@@ -449,36 +455,52 @@
     }
 
     /**
-     * Sets REFRESHING, then collects categories that have both an image URL and an id. Every
-     * qualifying unregistered category is taken first, then regular categories fill in until at
-     * least two are held. For example, no unregistered ones and categories [no image, valid,
-     * valid, valid] collect the two valid entries and stop.
+     * Sets REFRESHING, then collects two different categories that have both an image URL and an
+     * id. Unregistered categories are taken first, in their order, then regular categories fill
+     * the places still free; a category already collected is skipped. For example, three valid
+     * unregistered ones give the first two, while an unregistered A and categories
+     * [no image, A, B, C] give A and B.
      */
     fun loadRecommendations() {
         cancelScheduled()
         recommendStore.dispatch(LoadStateReducer(LoadState.REFRESHING))
         val displayList = feedStore.state
         val rankList: ArrayList<CategoryItem> = arrayListOf()
-        displayList.unregisteredCategories.forEachIndexed { _, item->
-            if (item.imageUrl != null && item.categoryId != null) {
+        for (item in displayList.unregisteredCategories) {
+            if (rankList.size >= DISPLAY_CATEGORY_COUNT) {
+                break
+            }
+            if (isDisplayable(item, rankList)) {
                 rankList.add(item)
             }
         }
-        for (i in 0 until displayList.categories.size) {
-            if (rankList.size >= 2) {
+        for (item in displayList.categories) {
+            if (rankList.size >= DISPLAY_CATEGORY_COUNT) {
                 break
             }
-            if (displayList.categories[i].imageUrl != null && displayList.categories[i].categoryId != null) {
-                rankList.add(displayList.categories[i])
-            }
-        }
-        // Only exactly two collected categories count as loaded; fewer leave the page in ERROR.
-        if (rankList.size == 2) {
+            if (isDisplayable(item, rankList)) {
+                rankList.add(item)
+            }
+        }
+        // Both loops stop at the limit, so any other size means too few usable categories, which
+        // leaves the page in ERROR.
+        if (rankList.size == DISPLAY_CATEGORY_COUNT) {
             recommendStore.dispatch(SetDisplayItems(rankList))
             PointCardSection.populate(recommendStore, feedStore)
         } else {
             recommendStore.dispatch(LoadStateReducer(LoadState.ERROR))
         }
+    }
+
+    /**
+     * A category needs an image URL and an id to be shown, and it is shown only once: an item
+     * whose id is already among the picked ones is refused.
+     */
+    private fun isDisplayable(item: CategoryItem, picked: List<CategoryItem>): Boolean {
+        if (item.imageUrl == null || item.categoryId == null) {
+            return false
+        }
+        return picked.none { it.categoryId == item.categoryId }
     }
 
     /**
